On Android 8.0 the portrait lock is only safe if the translucency check actually works. Today that check depends entirely on reflecting into the framework's internal window attribute set. If that lookup fails for any reason, the activity is silently treated as opaque and the crash the class exists to prevent comes straight back.

The styled attributes the check obtains are also never handed back.

Detection on API 26 should stay correct when the reflective route is unavailable, by judging the theme's public window attributes instead. The obtained attributes should always be released.

Before `super.onCreate`, and again inside `setRequestedOrientation`, the class asks `isTranslucentOrFloating()` whether the current theme is a dialog-like or see-through window. That only happens on API 26. To answer, the method reflects into `com.android.internal.R$styleable` and reads its `Window` field. It obtains styled attributes for that array and then invokes the hidden static `ActivityInfo.isTranslucentOrFloating(TypedArray)` with a null receiver. The local flag starts as false, and any exception along the way is printed and swallowed. A failure anywhere in that chain therefore reads as "not translucent".

That default is the dangerous one. When the method wrongly returns false for a floating or translucent theme, `onCreate` skips `fixOrientation()`. `setRequestedOrientation` then forwards `SCREEN_ORIENTATION_PORTRAIT` to the base class. According to the class's own header, this is exactly the combination Android 8.0 crashes on.

Most subclasses built on this class are dialog-style screens, judging by names like `DrawChipDialog`, `QfqWalletDialog` and `NotificationPermissionDialog`. So most of them probably run with floating or translucent themes and depend on this check being right. The reflective path is the only source of truth today, with no second opinion.

There is a smaller leak in the same method. The `TypedArray` from `obtainStyledAttributes` is never recycled, neither on success nor when the invocation throws. Those arrays come from a shared pool, and dropping them is a real, if minor, waste on a path that runs at least twice per activity creation on API 26.

The alternative I want is a fallback that needs no hidden API. The theme exposes the relevant flags as public attributes: `android.R.attr.windowIsTranslucent`, `android.R.attr.windowIsFloating` and `android.R.attr.windowSwipeToDismiss`. I can resolve each through `getTheme().resolveAttribute` into a `TypedValue`. A flag counts as true only when it resolves to a value of type `TypedValue.TYPE_INT_BOOLEAN` with non-zero data.

As far as I understand the framework rule, a window is translucent or floating when either of the first two flags is true. Swipe-to-dismiss also counts, but only when the theme leaves translucency unset. I mirror that, so a theme that explicitly says `windowIsTranslucent=false` is not overridden by swipe-to-dismiss.

I keep the reflective call as the first choice and use the theme attributes only when it fails. I could instead drop reflection entirely and always read the public attributes. That would be simpler, but the framework method is the exact logic the platform applies when it decides whether to crash, so it is the more faithful answer whenever it can be reached. The fallback only needs to be good enough for the case where it cannot. Keeping the primary path also means every activity that works today keeps getting the same answer.

The method is restructured so that the flag becomes a local inside the `try` and is returned from there. A `finally` block recycles the `TypedArray` when one was obtained. The variable is declared before the `try` as null, so the `finally` can see it, and it is no longer `final`. Recycling happens only after `m.invoke` has already read the array, so the result is unaffected. If the call to `Class.forName` or `getField` throws before any array is obtained, the null check skips recycling. After the `catch`, the method falls through to the new theme-based check instead of returning a fixed false.

The fallback itself is wrapped in its own try/catch that prints and returns false. This matches how the rest of the file handles failures. In the very unlikely event the public lookup also throws, the behaviour is no worse than today.

Example one is a dialog-themed activity on API 26 where `getField("Window")` throws. Today `isTranslucentOrFloating()` returns false. `fixOrientation()` is skipped, and `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` is passed to the base class, which is the crashing path. With the new lines, the catch falls through to the theme check. `windowIsFloating` resolves to a boolean true, so the method returns true. `fixOrientation()` resets the stored orientation, and the portrait request is ignored.

Example two is an ordinary opaque theme whose `windowIsTranslucent` resolves to false and whose `windowIsFloating` is false. The old and new code both return false whichever route answers, so these activities keep their portrait lock.

Nothing changes below API 26, because both call sites still test `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` before asking. The method names, `initExitAnim`, `onCreate`, `setRequestedOrientation` and `stubFactor`, keep their signatures, so subclasses compile as before. The only new import is `android.util.TypedValue`. The comments inside `onCreate` and `setRequestedOrientation` stay true. The header comment named only the reflective check, and the comment inside the method described failure as "treated as not translucent", so both are updated to describe the fallback.

A test should run on an API 26 configuration and pin down the fallback separately from the reflective route. A floating theme must give true, and a theme with `windowIsTranslucent=true` must give true. An opaque theme with both flags false must give false. A theme with translucency unset but swipe-to-dismiss true must give true, and the same theme with translucency explicitly false must give false. A further check should confirm that `onCreate` on a dialog-themed subclass completes without an exception when reflection is forced to fail.

@@ -1,9 +1,11 @@
 /*
  * Locks its screens to portrait while avoiding the Android 8.0 (API 26) crash that happens when a
  * translucent or floating activity asks for a fixed orientation. On that version onCreate checks
- * translucency through reflection and, if it finds it, resets the orientation stored in the
- * activity's info before the base class runs. setRequestedOrientation then ignores every request
- * on that version for such activities, so the portrait lock applies only elsewhere.
+ * translucency, first through the framework's own check reached by reflection and, if that cannot
+ * be reached, from the public window attributes of the theme. If it finds translucency, it resets
+ * the orientation stored in the activity's info before the base class runs. setRequestedOrientation
+ * then ignores every request on that version for such activities, so the portrait lock applies
+ * only elsewhere.
  */
 package com.zalratra.sdk.module.ui.popup;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,30 +53,69 @@
 
     /**
      * 判断当前 Activity 是否是透明的,无论是使用 Dialog 主题或者直接 windowIsTranslucent 为 true
+     * 反射失败时退回到读取主题中公开的窗口属性
      *
      * @return true:透明
      */
     private boolean isTranslucentOrFloating() {
-        boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
         try {
             // Loads the framework's internal Window attribute set; if it cannot be reached, the
-            // exception is caught and the activity is treated as not translucent.
+            // exception is caught and the public theme attributes are consulted instead.
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable")
                     .getField("Window").get(null);
             stubFactor(-663105940, 0.12939495258334222, true, true);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
+            ta = obtainStyledAttributes(styleableRes);
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating",
                     TypedArray.class);
             m.setAccessible(true);
             // The method is static, so it is invoked with a null receiver on the styled attributes
             // of this activity's theme.
-            isTranslucentOrFloating = (boolean) m.invoke(null, ta);
+            boolean isTranslucentOrFloating = (boolean) m.invoke(null, ta);
             stubFactor(1201660046, 0.5127461262557235, false, false);
             m.setAccessible(false);
+            return isTranslucentOrFloating;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The styled attributes come from a shared pool and must be handed back.
+            if (ta != null) {
+                ta.recycle();
+            }
+        }
+        return isTranslucentOrFloatingFromTheme();
+    }
+
+    /**
+     * 不依赖隐藏 API,按主题中公开的窗口属性判断是否透明或悬浮
+     *
+     * @return true:透明
+     */
+    private boolean isTranslucentOrFloatingFromTheme() {
+        try {
+            TypedValue translucent = resolveThemeAttribute(android.R.attr.windowIsTranslucent);
+            TypedValue floating = resolveThemeAttribute(android.R.attr.windowIsFloating);
+            // Swipe-to-dismiss only counts when the theme says nothing about translucency.
+            boolean swipeToDismiss = translucent == null
+                    && isTrue(resolveThemeAttribute(android.R.attr.windowSwipeToDismiss));
+            return isTrue(translucent) || isTrue(floating) || swipeToDismiss;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isTranslucentOrFloating;
+        return false;
+    }
+
+    @Nullable
+    private TypedValue resolveThemeAttribute(int attr) {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(attr, value, true)) {
+            return value;
+        }
+        return null;
+    }
+
+    private static boolean isTrue(@Nullable TypedValue value) {
+        return value != null && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
     }
 
     public void initExitAnim() {
